The video bug-report action copies the debug report to the clipboard. If the clipboard service is unavailable or throws, the report is silently dropped, and the snackbar still appears as if nothing went wrong. When the clipboard copy does not happen, the user should instead be offered the report through the system share sheet, so the debug information can still reach whoever needs it.

Today `handle` builds the report from `videoDebugProvider`, wraps it in a `ClipData` labelled "VideoDebugReport" and tries to put it on the clipboard. The whole attempt sits in a try block with an empty catch, and the `setPrimaryClip` call only runs when `getSystemService` returns a non-null `ClipboardManager`. That leaves two ways for the report to vanish without a trace: the service lookup returns null, or something in the block throws. In both cases execution simply continues to the snackbar. The snackbar's message comes from the action, so it probably still tells the user the report was copied when it was not. For a debug-report action this is the worst outcome, because the whole point is to get the report out of the app.

I want to keep the existing swallow-and-continue behaviour, because the comment right above the try block promises that clipboard failures never stop the snackbar. So I track the outcome in a local `copied` flag. It is set to true only directly after `setPrimaryClip` returns, and it starts as false. When the flag is still false after the block, I start an `Intent.ACTION_SEND` with type "text/plain" and the report as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the same "VideoDebugReport" label as the clip and launch it from `currentActivity`. By that point the activity is known to be non-null, because the early return above guarantees it. I considered reusing `UrlClickListener` or the snackbar button to carry the report. But that only exists when both a message and a url are present, and the fallback has to work even for actions without a message. A plain share intent needs nothing beyond the platform and one new `android.content.Intent` import.

Launching the chooser can itself fail, for example when nothing can handle the intent on a stripped-down device. I guard that with the same empty-catch style the file already uses, so the snackbar logic after it keeps running exactly as before. The snackbar code itself is untouched. Its duration is still -2 when a url is present and 0 otherwise, and it is still attached to `android.R.id.content`. The successful path does not change at all: when the clipboard accepts the clip, `copied` is true and no intent is started.

For an example, take an action with message "Report copied" and no url, on a device where `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Today nothing reaches the clipboard and a snackbar with duration 0 still says "Report copied", so the report is lost. With the change, the share chooser opens holding the report text, and then the same snackbar is shown. On a normal device with a working clipboard, both versions copy the report and show the snackbar, and no chooser appears.

A test should check three cases. With a null clipboard manager, `startActivity` should receive a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the report. With a working clipboard, no activity should be started. When `startActivity` throws, `handle` should still complete and still show the snackbar.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.Context;
 import android.view.View;
 
@@ -38,13 +39,27 @@
         Application app = this.application;
 
         // Any exception from the clipboard is swallowed, so the snackbar still appears.
+        boolean copied = false;
         try {
             Context appContext = app.getApplicationContext();
             ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clipData);
+                copied = true;
             }
         } catch (Exception e) {
+        }
+
+        // When the clipboard could not take the report, offer it through the system share sheet
+        // instead so it is not lost. A failure to launch the chooser is swallowed as well.
+        if (!copied) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+            try {
+                currentActivity.startActivity(Intent.createChooser(sendIntent, "VideoDebugReport"));
+            } catch (Exception e) {
+            }
         }
 
         String message = bugReportAction.message;
